The equality test shows that nested lists and maps are compared member by member. It does not check the cases where deep equality most often goes wrong: maps that hold the same entries in a different order, maps with an extra, missing or renamed key, lists of different lengths, and maps nested inside lists. Those cases should be pinned down so that a regression in map or list comparison cannot pass unnoticed.

Today `equalityIsDeepAndKeepsIntAndFloatApart` builds two one-entry maps, each holding a two-member list. It checks that they are equal, then that changing one string inside the list makes them unequal. It also checks int against float and nil against nil. Every map it compares has exactly one key, in the same position, and every list has the same length. So an implementation that walked only the left-hand map, or one that stopped at the shorter list, would still pass. A map comparison that depended on insertion order would not be caught either.

The gap is in coverage, not in the code under test, so I want more equality cases. Building each map by hand with repeated `put` calls, as the test does now, would make every case several lines long. The file already solves this for lists with the private `list` helper, so I give maps a matching helper, `map`. It takes alternating keys and values, turns each key into a string value through `StringUtils.fromString`, and puts the entries in the order given. That keeps each new case on one line and reads the same way as the existing `list(...)` calls. I keep the original hand-built maps untouched, because they also check that keys made by `fromString` and by `new BmpStringValue` compare equal. The helper does not replace that check.

These are the cases I want. `map("p", 1L, "q", 2L)` against `map("q", 2L, "p", 1L)` must be equal, because equality of mappings should not depend on insertion order. `map("p", 1L)` against `map("p", 1L, "q", 2L)` must be unequal in both argument orders, so a one-sided walk is caught whichever side is larger. `map("p", 1L)` against `map("q", 1L)` has the same size but different keys. `map("p", null)` against `map()` separates a key that holds nil from a key that is absent. If an implementation looks up a missing key, gets null and compares it to nil, it would wrongly call these equal. For lists, `list(1L)` against `list(1L, 2L)` covers a prefix. `list(map("k", list(1L)))` is checked for equality with a fresh copy of itself and for inequality with `list(map("k", list(2L)))`. Together these show that the comparison recurses through a list into a map and back into a list.

One edge case matters for the helper. Passing a lone null value as in `map("p", null)` still reaches the varargs as two elements, so the loop treats it as one key with a nil value. The empty call `map()` yields an empty map. The helper casts each key to `String`, and an odd-length argument list would throw, which is acceptable in a private test helper where every call site is fixed.

Nothing under test changes, and no existing assertion is altered or loosened. The order-independence case is a statement about intended semantics. Probably `MapValueImpl` equality already compares by lookup, but if it does not, this case is the one that should fail.

@@ -84,6 +84,18 @@
         assertTrue(TypeChecker.isEqual(a, b));
         b.put(new BmpStringValue("xs"), list(1L, new BmpStringValue("t")));
         assertFalse(TypeChecker.isEqual(a, b));
+        // Key order does not matter, but an extra, missing or renamed key does, on either side.
+        assertTrue(TypeChecker.isEqual(map("p", 1L, "q", 2L), map("q", 2L, "p", 1L)));
+        assertFalse(TypeChecker.isEqual(map("p", 1L), map("p", 1L, "q", 2L)));
+        assertFalse(TypeChecker.isEqual(map("p", 1L, "q", 2L), map("p", 1L)));
+        assertFalse(TypeChecker.isEqual(map("p", 1L), map("q", 1L)));
+        // A key that holds nil is not the same as a key that is absent.
+        assertFalse(TypeChecker.isEqual(map("p", null), map()));
+        // A list is unequal to a longer list it is a prefix of.
+        assertFalse(TypeChecker.isEqual(list(1L), list(1L, 2L)));
+        // Comparison goes through a list into a map and back into a list.
+        assertTrue(TypeChecker.isEqual(list(map("k", list(1L))), list(map("k", list(1L)))));
+        assertFalse(TypeChecker.isEqual(list(map("k", list(1L))), list(map("k", list(2L)))));
         // 1 as an int and 1.0 as a float are unequal; neither is converted to the other.
         assertFalse(TypeChecker.isEqual(1L, 1.0d));
         assertTrue(TypeChecker.isEqual(null, null));
@@ -112,4 +124,16 @@
         }
         return new ArrayValueImpl(new BArrayType(BTypes.typeAnydata), -1, entries);
     }
+
+    /**
+     * Builds a map from alternating keys and values, in the order given, with each key turned into
+     * a string value through StringUtils.fromString.
+     */
+    private static MapValueImpl<Object, Object> map(Object... keysAndValues) {
+        MapValueImpl<Object, Object> map = new MapValueImpl<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(StringUtils.fromString((String) keysAndValues[i]), keysAndValues[i + 1]);
+        }
+        return map;
+    }
 }
